The class lists every flag key but gives callers no way to check a key string they got from elsewhere. A key with the wrong package prefix, a doubled space, a missing "auth_" part, or a lowercased copy of the one mixed-case key simply matches nothing, and nobody is told why. Callers need a check that returns the flag name of a well-formed key and otherwise fails with a message saying which part is wrong.

Today the class holds only public static final String literals and a private empty constructor. Every key has the same shape: the package prefix "com.google.android.gms.auth_account", one space, then "auth_" and the flag name. The comments point out a trap: PRE_ADD_ACCOUNT_FINISH_MILLIS keeps mixed case ("auth_preAddAccount_finish_Millis"), so it has to be copied exactly. Nothing in the class enforces any of this. A caller holding a key of doubtful origin can only compare it against the constants. A malformed key fails every comparison without saying whether the prefix, the separator, the "auth_" part or the letter case is wrong.

I want one static method, next to the constants, that takes a key and returns the part after the prefix and space. If the shape is wrong, it throws IllegalArgumentException naming the broken part. I keep the prefix and "auth_" as two private constants so the messages can quote exactly what was expected. I leave the existing literals untouched. They must stay compile-time constants for switch labels, and rebuilding them by concatenation would only add risk to stored key strings that servers and saved data rely on.

I considered checking the key against the full set of constants, but that would mean a second copy of every key, which can drift from the literals. A shape check plus one targeted case check covers the failures the comments actually warn about. The case check compares the key against PRE_ADD_ACCOUNT_FINISH_MILLIS with equalsIgnoreCase and rejects a key that matches only when case is ignored. That is the one key that cannot be rebuilt by lowercasing, so a lowercased copy is the likely mistake. A key that passes the shape checks but names no known flag is still returned; the method checks form, not membership. A null key still fails with a NullPointerException from startsWith. I do not add a separate guard for it.

Some examples. "com.google.android.gms.auth_account auth_cron_period_secs" returns "auth_cron_period_secs". "com.google.android.gms.auth_account  auth_cron_period_secs", with two spaces, passes the prefix check, because the prefix constant includes one space. The remainder " auth_cron_period_secs" then fails the "auth_" check, and the message shows that remainder with its leading space. "com.google.android.gms.auth_account auth_preaddaccount_finish_millis" passes both shape checks. It then fails the case check, and the message quotes the exact expected key. "auth_cron_period_secs" alone fails the prefix check. Today none of these inputs produce any signal at all.

The constructor comment says the type serves only as a holder of constants. Once the check exists that is no longer true, so I widen it to mention the check. Tests should pin down three things. Every public key constant, including PRE_ADD_ACCOUNT_FINISH_MILLIS, passes and returns its suffix. Each of the three failure kinds throws IllegalArgumentException with the matching message. A lowercased CRON_PERIOD_SECS-style key, already lowercase, is accepted unchanged.

@@ -11,6 +11,11 @@
 
 /** All possible Phenotype constant flag names. */
 public final class PreExistingFlagsConstants {
+  /** The package prefix shared by every key, including the single separating space. */
+  private static final String KEY_PREFIX = "com.google.android.gms.auth_account ";
+  /** The start of the flag name that follows KEY_PREFIX in every key. */
+  private static final String FLAG_NAME_PREFIX = "auth_";
+
   /**
    * Worked example: ACCOUNTTRANSFER_API_TIMEOUT_MILLIS maps to the suffix
    * "auth_accounttransfer_api_timeout_millis", and the key is the whole string, including the
@@ -174,8 +179,37 @@
       "com.google.android.gms.auth_account auth_use_partial_bootstrap_flow";
 
   /**
+   * Returns the flag name of {@code key}, the part after the package prefix and the separating
+   * space, such as "auth_cron_period_secs" for CRON_PERIOD_SECS.
+   *
+   * @throws IllegalArgumentException if {@code key} does not have the shape shared by the keys in
+   *     this class, with a message that says which part is wrong
+   */
+  public static String flagName(String key) {
+    if (!key.startsWith(KEY_PREFIX)) {
+      throw new IllegalArgumentException(
+          "Flag key \"" + key + "\" does not start with \"" + KEY_PREFIX
+              + "\" (package prefix followed by one space)");
+    }
+    String name = key.substring(KEY_PREFIX.length());
+    if (!name.startsWith(FLAG_NAME_PREFIX)) {
+      throw new IllegalArgumentException(
+          "Flag key \"" + key + "\" has flag name \"" + name + "\", which does not start with \""
+              + FLAG_NAME_PREFIX + "\"");
+    }
+    if (key.equalsIgnoreCase(PRE_ADD_ACCOUNT_FINISH_MILLIS)
+        && !key.equals(PRE_ADD_ACCOUNT_FINISH_MILLIS)) {
+      throw new IllegalArgumentException(
+          "Flag key \"" + key + "\" differs only in case from \"" + PRE_ADD_ACCOUNT_FINISH_MILLIS
+              + "\"; keys are case-sensitive and must be copied exactly");
+    }
+    return name;
+  }
+
+  /**
    * The constructor is private and empty, and the class is final, so the type cannot be
-   * instantiated or subclassed and serves only as a holder of constants.
+   * instantiated or subclassed and serves only as a holder of constants and of the static key
+   * check above.
    */
   private PreExistingFlagsConstants() {
   }
